The app-version check makes exactly one request. When that single request comes back empty, for example because the network is briefly unavailable during the loading step, the task reports a failure and the caller treats the check as failed. Nothing distinguishes a momentary glitch from a real outage. The check should try the request a few more times, with a growing pause between tries, before it gives up. Callers that need different limits should be able to set how many tries to make and how long to wait first. Existing callers keep the same kinds of results.

Today `doInBackground` calls `MPlusHttpsClientUtil.requestAppVersion` once, logs the reply, and returns a fresh `MPlusFrameworkException("버전확인 실패")` as soon as the reply is null. According to the comment next to that check, `requestAppVersion` returns null when it cannot build the body or when the request throws. So every network hiccup collapses into null, and a single null ends the whole check. If the call throws instead, the surrounding catch stores the exception as the result and returns it. Either way the first try is the only try.

The cause is that no step sits between "the request produced nothing" and "the task failed". A version check is cheap, and it runs on a background thread. The loading step that starts it probably sits on a splash screen where a short extra wait costs far less than a spurious failure. So I want a bounded retry loop around the request only, and the rest of the task should stay as it is.

I keep the retry narrow. Only an empty reply or an exception from the request call counts as a reason to try again. A reply that carries an `error` field is a real answer from the server, so it still becomes an `MPlusFrameworkException` with that text, without retrying. A reply that is not valid JSON still fails in `new JSONObject(res)` and lands in the existing catch. Retrying a server that answers consistently would only delay the same outcome. The versionOrder comparison and its catch stay untouched, so the three result shapes (exception, JSONObject, null) keep meaning what the header comment says.

I put the loop in a private helper that returns the reply string, or null once every attempt has come back empty. If the last attempt throws, the helper rethrows that exception. This keeps the caller's shape intact. The `res == null` test and the catch in `doInBackground` do exactly what they did before, except that they now see the outcome of the final attempt rather than the first. The DEBUG line that logs the address and reply moves into the helper, so every attempt is logged. Exceptions from attempts that will be retried go through `MPlusLogUtil.ERROR` with the attempt number, so a later success does not hide the earlier failures in the log.

The pause starts at a configured delay and doubles after each wait. A doubling pause is gentler on a server that is briefly overloaded than a fixed one. I considered a fixed delay, because it is simpler, but with several tries it either waits too long on the first retry or hammers the server on the later ones. The defaults are three attempts and 1000 ms, which gives waits of 1000 ms and then 2000 ms, so at most 3000 ms of sleeping is added on top of the request time.

The existing three-argument constructor stays, with the same parameters, and delegates to a new five-argument one that takes `maxAttempts` and `retryDelayMs`. The `LoadingStepReceiver` subclass still compiles unchanged against the three-argument form and picks up the defaults. The generic signature `AsyncTask<Void, Void, Object>` is untouched, so its result handling keeps receiving an `Object`. The new constructor clamps its inputs. A `maxAttempts` below 1 becomes 1, which reproduces today's single-shot behaviour with no wait. A negative delay becomes 0, which means immediate retries.

Cancellation needs care because the loop can now sleep. Before each wait, the helper checks `isCancelled()` and stops returning the empty reply, or rethrows the last exception, if the task was cancelled. If `cancel(true)` interrupts the sleep, the helper restores the thread's interrupt flag and returns null. The task then ends with the same generic failure exception, and `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute` anyway. None of this adds a guard that did not exist. It only keeps the new waiting from outliving a cancel.

Here is an example with the three-argument constructor. The first request returns null, the second returns `{"versionOrder":5}`, and the installed version parses as 3. Under the present lines the task returns `MPlusFrameworkException("버전확인 실패")` after the first request and never sees the second. Under the new lines it waits 1000 ms, gets the JSON on the second try, finds 3 < 5, and returns the `JSONObject`, so the caller offers the update. Another example: all three requests return null. Today the result is the failure exception straight away. After the change it is the same failure exception with the same message, but it arrives only after the 1000 ms and 2000 ms waits.

Beyond the constructor, the fields and the request call, some comments need updating. The header comment says the task posts a version request and fails when "the request" fails. I reword it to mention the repeated attempts and that the failure comes only when every attempt fails. The class Javadoc gets a line about retrying. The comment above the null check says the exception is returned when the reply is null; I reword it so it refers to all attempts having come back empty.

A test should pin down several things. With a request stub that returns null twice and then a valid body, the result must be the parsed object, and the stub must be called exactly three times. With a stub that always returns null, the result must be an `MPlusFrameworkException` with message "버전확인 실패", after exactly `maxAttempts` calls. A reply with an `error` field must produce one call, not three. With `maxAttempts` of 0 there must be exactly one call and no sleep. A test with a zero delay keeps the suite fast.

One thing I leave alone is the doubling itself for absurd inputs. With a large `maxAttempts` and a large delay the wait grows very quickly, but the clamps cover the realistic misuse, and the only caller uses the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-version check off the main thread and hands back a single Object whose type tells
- * the outcome. It gets the device id, posts a version request through MPlusHttpsClientUtil and
- * parses the reply as JSON. The result is an exception when the request or parsing fails or the
+ * the outcome. It gets the device id, posts a version request through MPlusHttpsClientUtil,
+ * trying again with a growing pause while no reply comes back, and parses the reply as JSON. The
+ * result is an exception when every request attempt or the parsing fails or the
  * server reports an error. It is the JSON object when the server's versionOrder is higher than the
  * installed version, and null when the app is already current, so whoever handles the result must
  * check its type.
@@ -21,13 +22,21 @@
 
 /**
  * 서버의 APP 버전이 설치된 버전보다 높으면 버전정보를 리턴
+ * 응답을 받지 못하면 대기시간을 늘려가며 정해진 횟수만큼 재요청
  *
  */
 public class MPlusVersionCheckTask extends AsyncTask<Void, Void, Object> {
 
+  /** 기본 최대 요청 횟수 */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** 기본 첫 재시도 대기시간(ms) */
+  private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
   private final Activity activity;
   private final String versionPage;
   private final String appName;
+  private final int maxAttempts;
+  private final long retryDelayMs;
 
   /**
    * Constructer
@@ -37,9 +46,25 @@
    * @param appName 업데이트시 App Name
    */
   public MPlusVersionCheckTask(Activity activity, String versionPage, String appName) {
+    this(activity, versionPage, appName, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Constructer
+   *
+   * @param activity AsyncTask를 수행하는 Activity객체
+   * @param versionPage 버전정보할수있는 URL
+   * @param appName 업데이트시 App Name
+   * @param maxAttempts 응답이 없을 때 재시도를 포함한 최대 요청 횟수 (1보다 작으면 1)
+   * @param retryDelayMs 첫 재시도 전 대기시간(ms), 재시도마다 두 배로 늘어남 (음수면 0)
+   */
+  public MPlusVersionCheckTask(Activity activity, String versionPage, String appName,
+      int maxAttempts, long retryDelayMs) {
     this.activity = activity;
     this.versionPage = versionPage;
     this.appName = appName;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMs = Math.max(0L, retryDelayMs);
   }
 
   @Override
@@ -50,11 +75,11 @@
     JSONObject resObj;
 
     try {
-      String res = MPlusHttpsClientUtil.requestAppVersion(versionPage, appName, deviceUUID);
-      MPlusLogUtil.DEBUG(getClass(), "버전확인 주소 : " + versionPage + ", 응답 : " + res);
+      String res = requestWithRetry(deviceUUID);
 
-      // requestAppVersion yields null when it cannot build the body or the request throws; the
-      // exception is returned, not thrown, so it arrives as the task result.
+      // requestAppVersion yields null when it cannot build the body or the request throws; once
+      // every attempt has come back empty the exception is returned, not thrown, so it arrives as
+      // the task result.
       if (res == null) {
         return new MPlusFrameworkException("버전확인 실패");
       }
@@ -100,4 +125,43 @@
 
   }
 
+  /**
+   * 버전정보 요청, 응답이 없으면 대기 후 재시도
+   *
+   * @param deviceUUID 단말 UUID
+   * @return 서버 응답, 모든 시도에서 응답이 없거나 취소되면 null
+   * @throws Exception 마지막 시도에서 발생한 오류
+   */
+  private String requestWithRetry(String deviceUUID) throws Exception {
+    long delay = retryDelayMs;
+
+    for (int attempt = 1; ; attempt++) {
+      String res = null;
+
+      try {
+        res = MPlusHttpsClientUtil.requestAppVersion(versionPage, appName, deviceUUID);
+        MPlusLogUtil.DEBUG(getClass(), "버전확인 주소 : " + versionPage + ", 응답 : " + res);
+      } catch (Exception e) {
+        if (attempt >= maxAttempts || isCancelled()) {
+          throw e;
+        }
+        MPlusLogUtil.ERROR(getClass(), "버전확인 요청 오류, 재시도 " + attempt + "/" + maxAttempts, e);
+      }
+
+      if (res != null || attempt >= maxAttempts || isCancelled()) {
+        return res;
+      }
+
+      if (delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+        delay *= 2;
+      }
+    }
+  }
+
 }
